The application's Toothpick module builds everything in one long constructor where every object is a local variable. What depends on what can only be worked out by reading the whole run. The five resource URLs are read up front, far from the objects that use them. The scope-singleton bindings sit in two clusters between unrelated instance bindings. The SMS and auth objects are declared first and assigned later for no reason.

The bindings should be organised into clear groups, each stating what it needs from earlier groups. Every binding, every instance and the order in which objects are created must stay exactly as today.

Today the `AppBindings` constructor is a single sequence of statements. It starts by reading five strings from resources: the auth, live telematics, demo telematics and SignalR base URLs and the SignalR hub name. Then it creates the analytics tracker, the preferences store, the session store, the device access repository and so on, binding each with `toInstance`. Everything lives in one scope of locals. Reading the code gives no way to tell which of those locals a later object really needs, short of scanning every constructor call below it. The header comment promises dependency order, but nothing in the structure shows it.

Several concrete awkward spots come out of that shape. `authBaseUrl` is read at the very top and used only in the `AuthService` call much further down. `signalrBaseUrl` and `signalrHub` are used only in the `SignalRControlService` call near the end. `SmsProvider smsProvider;` and `AuthService authService;` are declared with no value and assigned a few lines later, which only made sense when everything shared one block. The `singletonInScope` bindings for `ScrollViewNotifier` and `MapKitLifecycle` sit between `TrackRepository` and `AlertRepository`, with a comment that calls them "these two". Two more scope singletons, `LoginFormState` and `TrackAccessPolicy`, sit elsewhere near the bottom, among instance bindings.

I want the constructor to read as a table of contents. Each group of related bindings becomes a private method. It takes the objects it needs from earlier groups as parameters and returns whatever later groups need. The constructor then becomes a short series of calls. The data flow between groups is visible in the parameter lists, and the compiler enforces it: a group cannot reach an object that was not handed to it.

The grouping follows the existing construction order exactly, because the constructors of these objects may well have side effects. `SessionStore` probably reads persisted state, `SoundPlayer` probably loads sounds and `FirebaseTracker` probably touches the analytics SDK. So the order of creation is something I keep rather than tidy. The groups are:
- platform objects (the `Context` and `Application` bindings plus `FirebaseTracker`, returned);
- `PreferencesStore` (returned);
- `SessionStore` (returned);
- `DeviceAccessRepository` (returned);
- `SoundPlayer` and `PasswordLockout`;
- `TelematicsRepository` (returned);
- geo, track and alert repositories;
- `AuthService`;
- the command channels (SMS provider, dispatcher, `StateMapper`, SignalR);
- infrastructure (`NetworkClient`, `LegacyProfileStore`);
- finally the four scope singletons.

Listing the `toInstance` objects in the order they are constructed, today the sequence is `FirebaseTracker`, `PreferencesStore`, `SessionStore`, `DeviceAccessRepository`, `SoundPlayer`, `PasswordLockout`, `TelematicsRepository`, `GeoRepository`, `TrackRepository`, `AlertRepository`, `AuthService`, `SmsIntentProvider`, `SmsCommandDispatcher`, `StateMapper`, `SignalRControlService`, `NetworkClient`, `LegacyProfileStore`. After the restructuring the calls produce the same seventeen objects in the same sequence.

The scope singletons are the one thing that moves relative to the others. That is safe because a `singletonInScope` binding constructs nothing when it is declared. Toothpick creates the object on first request, so the place where the binding is registered inside the module does not matter. No type is bound twice, so no later binding overwrites an earlier one. Gathering all four in one method also fixes the comment: it now covers every scope singleton instead of saying "these two" and leaving the other two unexplained.

The resource reads move into the groups that consume them. The two telematics URLs are read inside the telematics group, and the existing comment about the repository receiving both the live and the demo URL moves with them. The auth URL is read inside the auth group, and the SignalR URL and hub just before the SignalR service is constructed. `getString` is a plain resource lookup, so reading later does not change the values. For example, `AuthService` still receives whatever `R.string.auth_base_url` resolves to as its fifth argument, and `SignalRControlService` still receives the SignalR URL and hub in the same argument positions.

One edge case changes slightly. If a resource lookup threw, today it would throw before anything is constructed; now it would throw after the earlier groups have run. The exception still escapes the constructor and the module still fails to build. The resource ids are compile-time constants of the app's own resources, so this is theoretical, but I note it because it is the only observable difference in timing.

I considered other shapes the code hints at. One is splitting into several Toothpick modules, one per group. That would change how the scope is opened, and callers construct a single `AppBindings(application)`. It would also force cross-module dependencies such as `SessionStore` to go through injection instead of being passed directly as constructor arguments, which changes who builds what. Another is promoting the shared objects to private fields set by each group. That keeps the constructor short but hides the dependencies exactly as the locals do now, so it buys nothing. A third is switching more types to `singletonInScope`. Most of these classes live in other libraries and are built with explicit constructor arguments such as the URLs, so Toothpick could not build them itself.

Variable names inside the groups stay as they are. In particular the session store keeps the name `tracker` and the alert repository keeps `alertService`, so the constructor calls that already use them need no change and the risk of passing the wrong object stays low. The one real rewrite inside a group is collapsing the split `smsProvider` and `authService` declarations into ordinary initialised locals in their own methods.

Comments need care. The file header said the module "reads the service base URLs from string resources, then constructs" everything, which stops being true once the reads move. It now describes one method per group, each reading its own URLs and returning what later groups take. The `SessionStore` comment speaks of the objects "below"; I reword it to the objects built by the groups below, which is still accurate. The `TelematicsRepository` comment about which constructors take it stays true, because those constructors still receive the returned instance.

Nothing public changes. The constructor signature is the same, every bound type is the same, and all helpers are private, so no other code can depend on them. Every import stays in use: `Context`, `Analytics`, the repositories, `R` and the SMS types all still appear.

A test should install the module in a Toothpick scope built with a test `Application`. It should assert that each instance-bound type resolves to a single object. For example, the `SessionStore` obtained from the scope should be the one the `TelematicsRepository` and `AuthService` were built with, where those objects make it observable. Resolving `ScrollViewNotifier`, `MapKitLifecycle`, `LoginFormState` and `TrackAccessPolicy` twice in the same scope should return the same object each time, as it does today. A recording fake for the analytics binding could also confirm that the tracker handed to `TelematicsRepository` is the very instance bound to `Analytics`.

@@ -1,6 +1,8 @@
 /*
- * Builds the application-wide Toothpick module. It reads the service base URLs from string
- * resources, then constructs the shared stores, repositories and services in dependency order.
+ * Builds the application-wide Toothpick module. The constructor calls one private method per
+ * group of bindings, in dependency order; each group reads the service base URLs it needs from
+ * string resources, constructs its shared stores, repositories or services, and returns the
+ * objects that later groups take as constructor arguments.
  * Most are bound as fixed instances, so every injection of those types gets the same object.
  * SessionStore, TelematicsRepository and the FirebaseTracker analytics object are constructor
  * arguments of later objects, which is why they are created first. A few types use
@@ -38,39 +40,68 @@
 
 public class AppBindings extends toothpick.config.Module {
     public AppBindings(Application application) {
+        // Each call below builds one group of bindings and returns the objects that later groups
+        // take as constructor arguments, so the order of these calls is the dependency order and
+        // the order in which the instance-bound objects are created.
+        FirebaseTracker fbt = bindPlatform(application);
+        PreferencesStore store = bindPreferences(application);
+        SessionStore tracker = bindSession(application);
+        DeviceAccessRepository deviceAccessRepository = bindDeviceAccess(tracker);
+        bindUserFeedback(application, store);
+        TelematicsRepository telematicsRepository = bindTelematics(application,
+                deviceAccessRepository, tracker, fbt);
+        bindTelematicsData(application, telematicsRepository);
+        bindAuth(application, telematicsRepository, deviceAccessRepository, tracker, fbt);
+        bindCommandChannels(application, telematicsRepository, deviceAccessRepository, tracker);
+        bindInfrastructure(application);
+        bindScreenSingletons();
+    }
 
-        // The auth, live telematics, demo telematics and SignalR base URLs plus the SignalR hub
-        // name all come from resources; the telematics repository receives both the live and the
-        // demo URL.
-        String authBaseUrl = application.getString(R.string.auth_base_url);
-        String telematicsBaseUrl = application.getString(R.string.telematics_rest_base_url);
-        String demoTelematicsBaseUrl = application.getString(R.string.demo_telematics_rest_base_url);
-        String signalrBaseUrl = application.getString(R.string.signalr_base_url);
-        String signalrHub = application.getString(R.string.signalr_hub);
-
+    private FirebaseTracker bindPlatform(Application application) {
         // Context resolves to the application context in scopes that use this module, not to an
         // activity.
         bind(Context.class).toInstance(application.getApplicationContext());
         bind(Application.class).toInstance(application);
         FirebaseTracker fbt = new FirebaseTracker(application);
         bind(Analytics.class).toInstance(fbt);
+        return fbt;
+    }
 
+    private PreferencesStore bindPreferences(Application application) {
         PreferencesStore store = new PreferencesStore(application);
         bind(PreferencesStore.class).toInstance(store);
+        return store;
+    }
 
+    private SessionStore bindSession(Application application) {
         // This single SessionStore instance is handed to the device access, telematics, auth, SMS
-        // dispatcher, state mapper and SignalR objects below, so they all share one session state.
+        // dispatcher, state mapper and SignalR objects built by the groups below, so they all
+        // share one session state.
         SessionStore tracker = new SessionStore(application);
         bind(SessionStore.class).toInstance(tracker);
+        return tracker;
+    }
 
+    private DeviceAccessRepository bindDeviceAccess(SessionStore tracker) {
         DeviceAccessRepository deviceAccessRepository = new DeviceAccessRepository(tracker);
         bind(DeviceAccessRepository.class).toInstance(deviceAccessRepository);
+        return deviceAccessRepository;
+    }
 
+    private void bindUserFeedback(Application application, PreferencesStore store) {
         SoundPlayer soundPlayer = new SoundPlayer(application, store);
         bind(SoundPlayer.class).toInstance(soundPlayer);
 
         PasswordLockout passwordLockout = new PasswordLockout(store);
         bind(PasswordLockout.class).toInstance(passwordLockout);
+    }
+
+    private TelematicsRepository bindTelematics(Application application,
+            DeviceAccessRepository deviceAccessRepository, SessionStore tracker, FirebaseTracker fbt) {
+        // The live and the demo telematics base URLs both come from resources; the repository
+        // receives both of them.
+        String telematicsBaseUrl = application.getString(R.string.telematics_rest_base_url);
+        String demoTelematicsBaseUrl = application.getString(R.string.demo_telematics_rest_base_url);
 
         // TelematicsRepository must exist before GeoRepository, TrackRepository, AlertRepository,
         // AuthService, SmsCommandDispatcher and SignalRControlService, each of which takes it as a
@@ -78,37 +109,44 @@
         TelematicsRepository telematicsRepository = new TelematicsRepository(application,
                 deviceAccessRepository, tracker, telematicsBaseUrl, demoTelematicsBaseUrl, fbt);
         bind(TelematicsRepository.class).toInstance(telematicsRepository);
+        return telematicsRepository;
+    }
 
+    private void bindTelematicsData(Application application, TelematicsRepository telematicsRepository) {
         GeoRepository geoRepository = new GeoRepository(telematicsRepository, application);
         bind(GeoRepository.class).toInstance(geoRepository);
 
         TrackRepository trackRepository = new TrackRepository(telematicsRepository);
         bind(TrackRepository.class).toInstance(trackRepository);
 
-        // Unlike the instance bindings, which are built as soon as the module is constructed,
-        // these two are created by Toothpick on first request and then kept as one instance per
-        // scope.
-        bind(ru.dranovik.prizrak.screens.panel.scroll.ScrollViewNotifier.class).singletonInScope();
-        bind(ru.dranovik.prizrak.screens.map.MapKitLifecycle.class).singletonInScope();
-
         AlertRepository alertService = new AlertRepository(telematicsRepository);
         bind(AlertRepository.class).toInstance(alertService);
+    }
 
-        SmsProvider smsProvider;
-        AuthService authService;
-        authService = new AuthService(application, telematicsRepository, deviceAccessRepository, tracker, authBaseUrl, fbt);
+    private void bindAuth(Application application, TelematicsRepository telematicsRepository,
+            DeviceAccessRepository deviceAccessRepository, SessionStore tracker, FirebaseTracker fbt) {
+        String authBaseUrl = application.getString(R.string.auth_base_url);
+        AuthService authService = new AuthService(application, telematicsRepository, deviceAccessRepository, tracker, authBaseUrl, fbt);
         bind(AuthService.class).toInstance(authService);
+    }
 
-        smsProvider = new SmsIntentProvider(application);
+    private void bindCommandChannels(Application application, TelematicsRepository telematicsRepository,
+            DeviceAccessRepository deviceAccessRepository, SessionStore tracker) {
+        SmsProvider smsProvider = new SmsIntentProvider(application);
 
         bind(SmsProvider.class).toInstance(smsProvider);
         SmsCommandDispatcher dispatcher = new SmsCommandDispatcher(tracker, telematicsRepository, smsProvider, deviceAccessRepository);
         bind(SmsCommandDispatcher.class).toInstance(dispatcher);
 
         bind(StateMapper.class).toInstance(new StateMapper(tracker));
+
+        // The SignalR base URL and hub name both come from resources.
+        String signalrBaseUrl = application.getString(R.string.signalr_base_url);
+        String signalrHub = application.getString(R.string.signalr_hub);
         bind(SignalRControlService.class).toInstance(new SignalRControlService(application, telematicsRepository, tracker, signalrBaseUrl, signalrHub));
+    }
 
-        bind(ru.dranovik.prizrak.screens.lk.state.LoginFormState.class).singletonInScope();
+    private void bindInfrastructure(Application application) {
         // Exceptions the network client reports are forwarded to ErrorReporter through this
         // anonymous listener.
         bind(NetworkClient.class).toInstance(new NetworkClient(application, new ErrorListener() {
@@ -117,7 +155,16 @@
                 ErrorReporter.report(e);
             }
         }));
-        bind(ru.dranovik.prizrak.screens.track.map.TrackAccessPolicy.class).singletonInScope();
         bind(LegacyProfileStore.class).toInstance(new LegacyProfileStore(application));
     }
+
+    private void bindScreenSingletons() {
+        // Unlike the instance bindings, which are built as soon as the module is constructed,
+        // these screen-level types are created by Toothpick on first request and then kept as one
+        // instance per scope.
+        bind(ru.dranovik.prizrak.screens.panel.scroll.ScrollViewNotifier.class).singletonInScope();
+        bind(ru.dranovik.prizrak.screens.map.MapKitLifecycle.class).singletonInScope();
+        bind(ru.dranovik.prizrak.screens.lk.state.LoginFormState.class).singletonInScope();
+        bind(ru.dranovik.prizrak.screens.track.map.TrackAccessPolicy.class).singletonInScope();
+    }
 }
